The emergency contact page reads the "Relation" extra from the launching intent but never uses it. The relationship spinner always opens on "Select". When the welcome screens are shown for a contact that already has a relationship on record, the user sees no relationship. If they press enter without choosing one again, the model gets an empty relationship and the saved value is lost.

The spinner should open on the relationship passed in the intent. The match should ignore case and surrounding spaces. A value that is not one of the listed choices should still be offered and kept, not silently dropped.

Right now `init` copies `relationships` into a resizable `ArrayList`, wraps it in an `AdptSpinner` and sets that on `mRelationshipSP`. Then it reads `getIntent().getStringExtra("Relation")` into `sRelation`, and the variable is never touched again. The spinner stays on position 0, "Select". Later `fetchData` turns "Select" into an empty `RelationShip` on the `Model_WelcomeData`. So whatever relationship the caller hands over is read and thrown away, and the model ends up with "" unless the user picks again by hand.

Take an intent that carries "Relation" = "Mother". Today the spinner shows "Select" and `fetchData` writes "". With the change the spinner opens on "Mother", index 2 in the list, and `fetchData` writes "Mother" without the user touching the spinner. For "Relation" = "  father " nothing matches today, and the page behaves as if no value came in. After the change the trimmed, case-insensitive match selects "Father", and the model receives the list's own spelling, "Father". That fits the existing comment in `fetchData`, which already treats the list entries as the canonical stored strings.

The harder case is a value that is not in the fixed list, for example "Uncle". It could come from data saved by an older list or entered elsewhere. I could fall back to "Other", but then the model would be overwritten with "Other" and the real value would be gone. I could fall back to "Select", but that writes "" and loses it just the same. The existing comment on the copy into `ArrayList` already points at the better route. The list is copied precisely so that it is resizable. So I append the unknown value to that list and select it. "Uncle" then shows as the last row after "Other", and `fetchData` writes "Uncle" back unchanged. That way the page never destroys a relationship it was given.

Order matters here. I want the list to be complete before the adapter is built. I am not sure `AdptSpinner` keeps a live reference to the list it receives, as an `ArrayAdapter` subclass probably does. If it takes a copy, appending afterwards would not be seen, and relying on `notifyDataSetChanged` would depend on that unknown. So the intent is read first, the index is resolved (which may grow `tempRel`), then the adapter is constructed and set, and only then `setSelection` is called. Building in that order works whatever `AdptSpinner` does with its list internally.

I split the logic into two small private methods. `resolveRelationIndex` handles the incoming string: missing, empty or blank after trimming returns 0; a match returns its index; anything else is appended and gets the last index. `findRelationIndex` does a plain case-insensitive linear scan and returns -1 when nothing matches. A scan over seventeen strings needs no map. Keeping the lookup separate makes the "append if missing" decision easy to read. The raw `relationships` array stays as it is, since it is package-visible and a subclass such as `FragWelcomeEmergency` may read it.

"Select" itself needs no special rule. If the intent carries "Select" or "select", the scan finds index 0. The placeholder stays selected and `fetchData` still turns it into "", just as now. A null extra goes through `TextUtils.isEmpty` and returns 0 before any string method is called on it, so the null case behaves exactly as today. That needs the `android.text.TextUtils` import. The trim check after it covers a value made only of spaces, which `isEmpty` lets through.

`fetchData` needs no code change. It already compares the selected item against "Select" ignoring case and otherwise stores `getSelectedItem().toString()`. An appended custom entry is a plain `String` in the same list, so it flows through unchanged. Its comment describes only the placeholder and list entries, so I extend it to say that an appended relationship is stored as it appears in the list. I also touch the comment above `relationships`, since index 0 is no longer the only non-list value the spinner can show.

Configuration changes need a thought. On rotation the fragment view is rebuilt. `init` runs again with the same intent, so the same entry is appended and the same index selected, and the row set stays stable across rebuilds. The framework probably restores a spinner's user-chosen position after `onCreateView`. Because the rows are rebuilt identically, a restored position still points at the same entry. I would still want to confirm on a device that a user's manual choice survives a rotation rather than being reset to the intent's value.

The touch listener, keyboard hiding and focus request on `mContactNameET` are untouched. Preselecting the spinner does not open it, and calling `setSelection` programmatically fires no click. The enter button path to `fillModel` is also unchanged.

For callers, the only visible difference is that a "Relation" extra now takes effect. Activities that do not pass one see the same "Select" start and the same "" result. Activities that do pass one get it back through `fetchData` unless the user changes it. Probably that is the intent behind the hosting screen passing the extra in the first place. Nothing about the model's field names or the stored strings changes, apart from a case-insensitive match now normalising to the list's spelling.

A test should pin down each branch. A null or blank extra leaves position 0 and gives "" from `fetchData`. "Mother" selects index 2 and gives "Mother". "  FATHER " selects "Father". "select" stays on the placeholder and gives "". "Uncle" grows the adapter to eighteen rows, selects the last one and gives "Uncle". Repeating the same setup must not append "Uncle" twice within one list, which holds because the list is freshly copied from `relationships` each time `init` runs.

I considered one alternative: keeping the spinner fixed and storing the unmatched value in a field that `fetchData` falls back to when "Select" is chosen. That hides the value from the user and creates two sources of truth for one field. Showing the value as a real row keeps what the user sees and what gets saved identical, so I prefer appending.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     /**
      * Entry 0, "Select", is a placeholder that fetchData turns into an empty relationship.
+     * A "Relation" passed in the intent that is not one of these entries is appended to the
+     * spinner's copy of this list, never to the array itself.
      */
     String[] relationships = {"Select", "Father", "Mother", "Son", "Daughter", "Grand father", "Grandmother", "Sister", "Brother", "Physician", "Family doctor", "Pharmacy", "Lab", "Hospital", "Husband", "Wife", "Other"};
     AdptSpinner adptSpinner;
@@ -75,12 +78,16 @@
 
         mEntereHealthBtn.setOnClickListener(this);
         // The array is copied into a new ArrayList, so the adapter gets a resizable list rather
-        // than the fixed-size view that Arrays.asList returns.
+        // than the fixed-size view that Arrays.asList returns. A relationship from the intent
+        // that is not a fixed entry is appended to it before the adapter is built.
         ArrayList<String> tempRel = new ArrayList<String>(Arrays.asList(relationships));
+
+        String sRelation = getActivity().getIntent().getStringExtra("Relation");
+        int relationIndex = resolveRelationIndex(tempRel, sRelation);
+
         adptSpinner = new AdptSpinner(getActivity(), R.layout.row_spinner, tempRel);
         mRelationshipSP.setAdapter(adptSpinner);
-
-        String sRelation = getActivity().getIntent().getStringExtra("Relation");
+        mRelationshipSP.setSelection(relationIndex);
 
 
         mRelationshipSP.setOnTouchListener(new View.OnTouchListener() {
@@ -99,6 +106,37 @@
         });
     }
 
+    /**
+     * Works out which spinner row should be selected for the relationship passed in the intent.
+     * Matching ignores case and surrounding spaces, so "father" selects "Father". A missing or
+     * blank value, or "Select", keeps the placeholder at index 0. Any other value that is not in
+     * the list is appended to it, so an existing relationship is kept rather than dropped.
+     */
+    private int resolveRelationIndex(ArrayList<String> relations, String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return 0;
+        }
+        String wanted = relation.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        int index = findRelationIndex(relations, wanted);
+        if (index >= 0) {
+            return index;
+        }
+        relations.add(wanted);
+        return relations.size() - 1;
+    }
+
+    private int findRelationIndex(ArrayList<String> relations, String relation) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).equalsIgnoreCase(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The button is checked explicitly because this fragment is the shared click listener for
@@ -113,7 +151,7 @@
         modelData.ContactName = mContactNameET.getText().toString().trim();
         modelData.ContactNo = mContactNoET.getText().toString().trim();
         // The check ignores case. Index 0 ("Select") becomes "", while "Father" is stored as
-        // "Father".
+        // "Father". A relationship appended from the intent is stored as it appears in the list.
         modelData.RelationShip = mRelationshipSP.getSelectedItem().toString().equalsIgnoreCase("Select") ? "" : mRelationshipSP.getSelectedItem().toString();
     }
 
